The story and ending screens always hold their picture for the full countdown after loading, 300 updates for the story and 400 for the ending, plus the exit wait. Players who have already seen them cannot move on sooner. Once loading has finished, a tap or click should cut the hold short and leave the screen after a brief pause. While loading is still running, input should change nothing.

Right now `handleInput` in Story is empty, so nothing the player does affects the screen. After `checkload` reports that the asset manager is done, `isassetsloaded` and `init` are both true. `update` then decrements `longwait` once per call, and only when it drops below zero does it set `over`. From then on `waittime` counts down from 80, and the state changes when it reaches zero. On the normal story path that is 301 updates of hold plus 80 of exit wait. With the end picture, `longwait` is raised to 400 and the hold is longer still. The countdown is the only way out.

I want a tap to act as an early "over". The cleanest place is `handleInput`, since it already exists for this job. It does nothing if loading is not finished, which means `isassetsloaded` or `init` is still false, because there is nothing to skip to yet. It also does nothing if `over` is already set. Otherwise a `Gdx.input.justTouched()` sets `over` and caps `waittime` at a new, shorter `skipwait` of 20, so the exit feels prompt. I considered setting `waittime` straight to zero. That would switch state on the very update of the tap, possibly while the gsm is still handing input around, so a short pause seems safer. `justTouched` also covers a mouse click on desktop, and `Gdx` is already imported, so no new import is needed.

I am not certain the state manager calls `handleInput` every frame, though it probably does through the base state. To make the skip work regardless, `update` calls `handleInput()` first. A second call in the same frame is harmless: once `over` is true the method returns early. Because the call comes before the `if (over)` decrement, the tap update itself already counts down. The comment under that decrement says `waittime` only falls after `over` is set and that the switch comes on the 80th update. It needs a note that a skip caps the count at `skipwait`.

Here are two examples. Suppose loading finishes and the player never taps. Then `longwait` runs from 300 past zero, `over` is set, and the switch happens 80 updates later, exactly as today. Now suppose the player taps on the 50th update after loading. Today that tap does nothing and the screen stays for about 331 more updates. With the change, `over` becomes true at once and `waittime` becomes 20. The decrement in the same update takes it to 19, and the state switches on the 20th update counting the tap, to WORLD, PLAY or MENU by the same rules as before. A tap while the image is still loading leaves every value untouched.

A test should pin down three things. A simulated touch before `checkload` succeeds leaves `over` false. A touch after loading sets `over` and brings `waittime` down to at most 20. A touch after `over` is already set, with `waittime` below 20, does not raise it again.

@@ -37,6 +37,11 @@
      * Updates to hold the image once loading is done; the end picture raises this to 400.
      */
     int longwait = 300;
+    /**
+     * Updates to wait after the player skips the hold with a tap; shorter than waittime so the
+     * exit feels prompt.
+     */
+    int skipwait = 20;
 
     GamePreferences prefs = GamePreferences.instance;
 
@@ -100,17 +105,28 @@
 
     @Override
     public void handleInput() {
-
+        // Lets the player cut the hold short with a tap or click once the image is fully shown.
+        // Before loading finishes there is nothing to skip to, so input is ignored.
+        if (!isassetsloaded || !init || over) {
+            return;
+        }
+        if (Gdx.input.justTouched()) {
+            over = true;
+            if (waittime > skipwait) {
+                waittime = skipwait;
+            }
+        }
     }
 
 
     @Override
     public void update(float dt) {
+        handleInput();
         if (over) {
             waittime--;
         }
         // This runs every update, but waittime only falls below its start value after over is set.
-        // With 80, the switch comes on the 80th update after over.
+        // With 80, the switch comes on the 80th update after over; a skip caps it at skipwait.
         if (prefs.notime==1){
             if (waittime <= 0) {
                 gsm.setState(GameStateManager.WORLD);
